When a recipe search starts, the empty-list message and the section name switch to the new search immediately, while the list keeps the previous search's recipes until the new IDs arrive. In between, old recipes sit under the wrong section, and an empty list already claims the new search found nothing. The message, the section and the results of a search should take effect together, once that search has finished. Until then everything should keep describing the previous search, and a search that is superseded should leave no trace. This should hold for the all, favorites and meal type searches.

Each of the three search callbacks does the same thing in the same order. It cancels whatever is running, creates a task, starts it with executeInParallel, and then straight away sets the text of emptyListView and calls setCurrentSection on the pager. The IDs travel a different route: they only reach the pager when the task's onPostExecute calls setSearchResult. One search is therefore published in two halves, the first when the query starts and the second when it ends, and nothing ties the halves together.

The gap between them is as long as the query takes. During it the pager holds the IDs of the previous search but the section name of the next one. What the pager does with the section name is defined elsewhere; probably it labels or reports the recipes it shows. Whatever the use, anything the pager does with its section during that window pairs it with IDs from another search. The pager only restarts from page 0 when setSearchResult is called, so nothing in the callbacks themselves clears the old results early.

A concrete case: favorites has finished and its recipes are on display, with the section at "Favorites". The user switches to all recipes with the text "soup". Under the present lines onAllSearch starts the query and sets the section to "All" before findDocIds has necessarily returned anything, so the favorites IDs are held under "All" until the post step runs. With the new lines the section stays "Favorites" while the query runs, and then becomes "All" immediately before the soup IDs are handed over.

The message has the same fault in a form that is easier to notice. Suppose favorites has come back with an empty list, so the empty view carries recipe_favorites_no_favorites, and the user picks a meal type. Today onMealTypeSearch puts recipe_search_no_results there at once, which announces an outcome the query has not produced yet. If the meal type does have recipes, the statement was simply wrong for a moment. After the change the favorites message stays, which is still true of the list on display, and the no-results message is only set when the meal type search has really finished.

The cause is that the task knows its query but not what the query is for. RecipeSearchTask takes only a Context, and its shared result step can pass on nothing but the IDs, so each callback has to set the other two values itself, at the only moment it has control. If the task also carries the message id and the section name, the result step has everything it needs. So I give the constructor those two values, keep them in final fields, and let onPostExecute apply all three.

Inside onPostExecute I set the message first, then the section, then the IDs. That is the order in which a finished search applies them today as well: message and section right after the start, IDs last. It matters because setSearchResult restarts paging, and the pager may well consult the section while it does so. If the IDs went first, the first page could be loaded under the previous section, which would bring the same mismatch back in a smaller window.

One alternative is to clear the list when a search starts, so that there are no stale recipes to mislabel. I don't like it: handing the pager an empty list would blank the screen on every new search and probably bring up the empty view, which would then claim no results even more visibly than now. Another is a loading text for the empty view, but that needs a new string resource and does nothing for the section name. Holding the previous search in place until the next one is ready needs neither and cures both symptoms.

Superseded searches come out right by the same means. If all recipes is still being queried when the user moves to favorites, the first task is cancelled and, provided the async base class follows the platform's AsyncTask in not calling onPostExecute after a cancel, neither its IDs nor its message or section is ever applied. Under the present lines such an abandoned search has already changed the message and the section. The screen now goes directly from the last finished search to the next finished one.

With the trailing calls gone, what remains of each callback around its query is the cancel, the assignment to currentTask and the start. I put those three steps into one private method, startSearch, that takes the prepared task. Cancelling has to come before the assignment, because the old task is only reachable through currentTask; having that order in one place is safer than repeating it three times. Each callback then states just its query, its message and its section. The query bodies themselves stay as they are, still run in performInBackground.

The meal type name deserves a look, since it is the only section name that isn't a literal. I read it with getMealTypeName while constructing the task, so it is still read inside the callback and not later from the result step. The task therefore holds a plain string fixed at the moment the user asked. The favorites search keeps its own message and the other two keep sharing the no-results one; the comment that explains this moves up to where the message is now chosen.

There is one visible consequence at the very beginning. Before the first search finishes there is no previous search to describe, so the empty view shows whatever text it already has, and the pager has not yet been given a section by these callbacks. I think that is right, as the present lines claim no results at that point without knowing. It still has to be checked that the pager copes with having no section while it has no IDs; since it has nothing to list then, it probably does.

Callers are unaffected in how they use the class. The recipe search fragment builds the controller from the list view, its empty view, the adapter and the foods database, and asks databaseWasReleased whether it needs a new one; both remain as they are, and so do the three callback signatures. The only difference on that side is timing. The comment at the top of the class says that the message and the section are set at once, which stops being true, so it has to be reworded, and the comment on RecipeSearchTask has to mention what else a search supplies.

A test should hold a query back and look at the state on both sides of its completion. With favorites finished and a search for all recipes pending, the empty view must still have the favorites message and the pager must have received no call to setCurrentSection with "All". Once the query is released, the message, "All" and the IDs must arrive in that order. A second case should start all recipes and then favorites before the first completes, and check that "All" never reaches the pager. Running the first case for the meal type search too would pin down that its section is the name taken from the argument.

@@ -1,10 +1,10 @@
 /*
  * Runs recipe searches in the background and hands their document IDs to a pager that loads and
  * shows recipes a page at a time. Each search callback cancels the task held in currentTask and
- * starts a new one that queries the RecipeSearch built once from the preloaded database. It then
- * sets the empty-list message and the section name at once, while the IDs reach the pager only
- * when the task posts its result. The pager is also the list view's scroll listener, so scrolling
- * near the end asks it for more pages.
+ * starts a new one that queries the RecipeSearch built once from the preloaded database. The
+ * empty-list message, the section name and the IDs take effect together when the task posts its
+ * result; until then all three still describe the previous search. The pager is also the list
+ * view's scroll listener, so scrolling near the end asks it for more pages.
  */
 package com.solveren.android.foodlogging.recipes;
 
@@ -47,15 +47,25 @@
 	
 	
 	/**
-	 * Each search supplies only its query; the shared result step passes the IDs to
-	 * setSearchResult, which restarts paging from page 0.
+	 * Each search supplies its query, the message to show if it finds nothing and the name of
+	 * its section. The shared result step applies the message and the section, then passes the
+	 * IDs to setSearchResult, which restarts paging from page 0.
 	 */
 	private abstract class RecipeSearchTask extends NoomAsyncTask<Void, Void, List<Long>> {
-		public RecipeSearchTask(Context context) {
+		private final int emptyMessageId;
+		private final String sectionName;
+		
+		public RecipeSearchTask(Context context, int emptyMessageId, String sectionName) {
 			super(context);
+			this.emptyMessageId = emptyMessageId;
+			this.sectionName = sectionName;
 		}
+		
 		@Override
 		protected void onPostExecute(List<Long> result) {
+			// The IDs go last, so that the first page is already loaded under its own section.
+			emptyListView.setText(emptyMessageId);
+			listPager.setCurrentSection(sectionName);
 			listPager.setSearchResult(result);
 		}
 	}
@@ -68,6 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the search that may still be running with the given one. Nothing on screen
+	 * changes here: the task applies its message, section and IDs itself once it has finished,
+	 * so a search that is cancelled before that leaves no trace.
+	 */
+	private void startSearch(RecipeSearchTask task) {
+		// Cancel first, the old task is only reachable through currentTask.
+		cancelRunningTask();
+		currentTask = task;
+		currentTask.executeInParallel();
+	}
+	
 	public boolean databaseWasReleased() {
 		// True when either the database holder or its underlying database is null.
 		return masterFoodsDb == null || masterFoodsDb.getDatabase() == null;
@@ -75,45 +97,35 @@
 	
 	@Override
 	public void onAllSearch(final String searchString) {
-		cancelRunningTask();
-		currentTask = new RecipeSearchTask(context) {
+		startSearch(new RecipeSearchTask(context, R.string.recipe_search_no_results, "All") {
 			@Override
 			protected List<Long> performInBackground(Void... params) {
 				return recipeSearch.findDocIds(searchString);
 			}		
-		};
-		currentTask.executeInParallel();
-		emptyListView.setText(R.string.recipe_search_no_results);
-		listPager.setCurrentSection("All");
+		});
 	}
 
 	@Override
 	public void onFavoriteSearch(final String searchString) {
-		cancelRunningTask();		
-		currentTask = new RecipeSearchTask(context) {
+		// Favorites use their own empty-list message; the other two searches share the no-results
+		// message.
+		startSearch(new RecipeSearchTask(context, R.string.recipe_favorites_no_favorites,
+				"Favorites") {
 			@Override
 			protected List<Long> performInBackground(Void... params) {
 				return recipeSearch.findFavoriteDocIds(searchString);
 			}		
-		};
-		currentTask.executeInParallel();
-		// Favorites use their own empty-list message; the other two searches share the no-results
-		// message.
-		emptyListView.setText(R.string.recipe_favorites_no_favorites);
-		listPager.setCurrentSection("Favorites");
+		});
 	}
 
 	@Override
 	public void onMealTypeSearch(final String searchString, final RecipeMealTypeName recipeMealTypeName) {
-		cancelRunningTask();
-		currentTask = new RecipeSearchTask(context) {
+		startSearch(new RecipeSearchTask(context, R.string.recipe_search_no_results,
+				recipeMealTypeName.getMealTypeName()) {
 			@Override
 			protected List<Long> performInBackground(Void... params) {
 				return recipeSearch.findMealTypeDocIds(searchString, recipeMealTypeName);
 			}		
-		};
-		currentTask.executeInParallel();
-		emptyListView.setText(R.string.recipe_search_no_results);
-		listPager.setCurrentSection(recipeMealTypeName.getMealTypeName());
+		});
 	}
 }
